Calling `AdSdkInitializer.init` more than once in a process starts every ad network SDK again. This happens when the server response is served from memory on a later call, and when the Sigmob key saved from the previous launch has already been used to start that SDK early. Network SDKs expect a single initialisation, so the repeats do needless work and risk undefined behaviour.

Each network should be initialised at most once per process. Repeated `init` calls should still report success, keep the enabled flags set and keep the saved Sigmob key and token up to date.

`initAdPlatform` turns one entry of the server's `data` array into a Runnable for the shared executor. It does that for each of the four agencies it recognises: gdt, csj, ks and sig. Each Runnable checks that the network's SDK class exists, sets the matching `AdConfig.*Enabled` flag and calls that network's init method with the key. The sig branch also writes the key and token into `AdStorage`, so the next launch can start Sigmob early. Nothing records that a network has already been started. Every time `handleInitResponse` walks the array, every listed SDK is initialised again.

There are at least two ordinary ways that walk happens twice. The first is the in-memory copy. Once a response with code 1 has been seen, it sits in `cachedInitResponse`, and any later `init` call feeds it back through `handleInitResponse`. Say the server returned a single entry with `advertisingAgency` "gdt" and `key` "k1". Today the first `init` calls `GdtAdLoader.initSdk(application, "k1")`, and a second `init` calls it again with the same key. The second path is Sigmob's early start. When `AdStorage` holds a key under the app key, `init` calls `new AdManager().initSdk` straight away and clears the stored values. When the server answers, the sig Runnable runs, stores the key and token again and calls `initSdk` a second time. The early start is paid for twice.

Third-party SDKs are generally built to be initialised once per process. Repeating it at best wastes work on the executor. At worst it resets internal state or registers listeners twice. The point of `init` is to bring the ad networks up, so this belongs in this class rather than somewhere generic.

I want a per-process record of which agency has been started and with which key. A `ConcurrentHashMap<String, String>` from agency to key fits, and its `putIfAbsent` gives an atomic claim. `initAdPlatform` runs on whatever thread delivered the HTTP callback, or on the caller's thread when the cached copy is replayed, so two calls could race. With `putIfAbsent`, exactly one of them wins the claim and performs the SDK init. I wrap this in two small private helpers: `claimPlatform(agency, key)` returns true only for the winner, and `releasePlatform(agency, key)` undoes a claim. The release uses the two-argument `remove` so it only drops the entry if it still maps to that key.

One obvious alternative is to skip `handleInitResponse` entirely when the response is replayed from memory. That would not help the Sigmob early-start case, where the duplicate comes from a fresh network response. It would also stop repeated `init` calls from reasserting the enabled flags. Another alternative is a single boolean "already initialised" switch on the class. That is too coarse: a later response could list a network the first one did not, and that network still has to start. Tracking per agency handles both cases.

When a network has already been claimed, I do not want to simply drop the entry. I still want the Runnable to run, minus the SDK call. The Runnable still checks that the class is present and still sets the `Enabled` flag. For sig, it also still writes the key and token into `AdStorage`. That last part matters. The early-start block clears the stored Sigmob values, and today it is the later sig Runnable that writes them back for the next launch. If the already-started case skipped the whole Runnable, the next launch would find empty storage and lose the early start. So each Runnable captures a final `alreadyStarted` boolean and guards only the SDK init call with it.

Failure handling is the next concern. If `Class.forName` or the SDK init throws, the claim should not linger. Otherwise a later `init` would believe the network is running and never retry. In each catch block, when this call made the claim, I release it. The gdt and ks catch blocks are empty today, and the csj and sig ones just `return`. I keep those shapes and put the release in front. When `alreadyStarted` is true, the catch leaves the record alone, because another call owns it.

The Sigmob early start in `init` gets the same treatment. It claims "sig" with the stored key before calling `initSdk`. If the claim fails, a previous call in this process has already started Sigmob and the call is skipped. Today an exception from that `initSdk` propagates to the caller of `init`. I keep that: a `RuntimeException` releases the claim and is rethrown unchanged. `AdConfig.sigEnabled` and the clearing of the stored values stay exactly as they are.

Unknown agencies need care. `claimPlatform` runs before the switch, so an unsupported agency string would leave an entry in the map for nothing. To avoid that, I keep a small `SUPPORTED_AGENCIES` set of the four names the switch handles, and return early for anything else. That matches today's outcome for unknown agencies: `default` leaves `runnable` null and nothing is executed. The `default` branch stays in place. `key` is known to be non-empty by the time of the claim, and `optString` never returns null, so the map never sees a null key or value. The storage lookups in `init` are already dereferenced with `.equals`, so they are non-null too.

If the server later sends a different key for an agency that is already running, the claim fails and the SDK is not initialised again with the new key. Most SDKs cannot switch keys mid-process anyway. For Sigmob the new key and token are still persisted, so the next launch starts with them. For the other networks the server supplies the key again on the next launch.

Take the Sigmob case with stored key "s1" and token "t1". Today `init` starts Sigmob with "s1", clears storage, and when the server lists sig with "s1"/"t1" the Runnable stores them and starts Sigmob again. Afterwards storage holds "s1" and "t1", and `initSdk` has run twice. With the record in place, the early start claims sig→"s1" and starts the SDK. The server entry finds the claim taken, stores "s1"/"t1" and sets `sigEnabled` without a second start. Storage ends up the same as today.

The gdt example works the same way. The first `init` claims gdt→"k1" and starts the SDK. A later `init` replays `cachedInitResponse`, finds the claim, sets `gdtEnabled` and returns. The callback's `onSuccess` still fires in both calls, because `handleInitResponse` itself is unchanged. Callers that pass different app keys on separate `init` calls, or that reset `cachedInitResponse` between runs, still get the same callbacks. The harness resets that field by name and type, and I leave both untouched. The new record is separate, so a reset of the cached response does not make the SDKs start again, which is the intended behaviour within one process.

The new imports are `Arrays`, `HashSet`, `Set` and `ConcurrentHashMap`, all from the standard library. A test should pin down several things. Two `init` calls with the same app key should produce exactly one SDK initialisation per listed network, and both calls should report success. The enabled flags should still be true after the second call. A stored Sigmob key should lead to a single `AdManager.initSdk` call, with the key and token back in storage afterwards. A failing SDK class lookup should leave the network free to be retried on a later call.

@@ -4,8 +4,12 @@
 import android.util.DisplayMetrics;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ad.AdLoader;
 import ad.AdManager;
@@ -25,6 +29,22 @@
 public class AdSdkInitializer {
     private static String cachedInitResponse;
 
+    /* 本类能够初始化的广告平台 */
+    private static final Set<String> SUPPORTED_AGENCIES = new HashSet<>(Arrays.asList("gdt", "csj", "ks", "sig"));
+
+    /* 本进程内已启动的广告平台：平台 -> 启动时使用的 key，每个平台只初始化一次 */
+    private static final ConcurrentHashMap<String, String> startedPlatforms = new ConcurrentHashMap<>();
+
+    /* 返回 true 表示本次调用负责初始化该平台 */
+    private static boolean claimPlatform(String agency, String key) {
+        return startedPlatforms.putIfAbsent(agency, key) == null;
+    }
+
+    /* 初始化失败时释放，允许之后的 init 重试 */
+    private static void releasePlatform(String agency, String key) {
+        startedPlatforms.remove(agency, key);
+    }
+
     private static void initAdPlatform(final Application application, JSONObject data) {
         final String agency = data.optString("advertisingAgency");
         final String key = data.optString("key");
@@ -32,6 +52,11 @@
         if (key == null || key.equals("")) {
             return;
         }
+        if (!SUPPORTED_AGENCIES.contains(agency)) {
+            return;
+        }
+        /* 已启动的平台不再重复初始化 SDK，但仍然恢复开关并保存配置 */
+        final boolean alreadyStarted = !claimPlatform(agency, key);
         Runnable runnable = null;
 
         switch (agency) {
@@ -42,8 +67,13 @@
                         try {
                             Class.forName("com.qq.e.comm.managers.GDTAdSdk");
                             AdConfig.gdtEnabled = true;
-                            new GdtAdLoader().initSdk(application, key);
-                        } catch (Exception e) {
+                            if (!alreadyStarted) {
+                                new GdtAdLoader().initSdk(application, key);
+                            }
+                        } catch (Exception e) {
+                            if (!alreadyStarted) {
+                                releasePlatform(agency, key);
+                            }
                         }
                     }
                 };
@@ -55,8 +85,13 @@
                         try {
                             Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
                             AdConfig.csjEnabled = true;
-                            new AdLoader().initAds(application, key);
-                        } catch (Exception e) {
+                            if (!alreadyStarted) {
+                                new AdLoader().initAds(application, key);
+                            }
+                        } catch (Exception e) {
+                            if (!alreadyStarted) {
+                                releasePlatform(agency, key);
+                            }
                             return;
                         }
                     }
@@ -69,8 +104,13 @@
                         try {
                             Class.forName("com.kwad.sdk.api.KsAdSDK");
                             AdConfig.ksEnabled = true;
-                            new KsAdAdapter().initSdk(application, key);
-                        } catch (Exception e) {
+                            if (!alreadyStarted) {
+                                new KsAdAdapter().initSdk(application, key);
+                            }
+                        } catch (Exception e) {
+                            if (!alreadyStarted) {
+                                releasePlatform(agency, key);
+                            }
                         }
                     }
                 };
@@ -84,8 +124,13 @@
                             AdConfig.sigEnabled = true;
                             AdStorage.put(application,AdConfig.appKey+"",key);
                             AdStorage.put(application,"init-sig-token-"+AdConfig.appKey,token);
-                            new AdManager().initSdk(application, key,token);
-                        } catch (Exception e) {
+                            if (!alreadyStarted) {
+                                new AdManager().initSdk(application, key,token);
+                            }
+                        } catch (Exception e) {
+                            if (!alreadyStarted) {
+                                releasePlatform(agency, key);
+                            }
                             return;
                         }
                     }
@@ -131,7 +176,14 @@
         if (!AdStorage.get(application, "" + appKey).equals("")) {
             String key = AdStorage.get(application, "" + appKey);
             String token = AdStorage.get(application,"init-sig-token-"+appKey);
-            new AdManager().initSdk(application, key,token);
+            if (claimPlatform("sig", key)) {
+                try {
+                    new AdManager().initSdk(application, key,token);
+                } catch (RuntimeException e) {
+                    releasePlatform("sig", key);
+                    throw e;
+                }
+            }
             AdConfig.sigEnabled = true;
             AdStorage.put(application,""+appKey,"");
             AdStorage.put(application,"init-sig-token-"+appKey,"");
